Every restore tells the user the same thing: the toast always shows the unknown call error, whatever failed and whatever is being reopened. Code that starts a restore cannot put a fitting text there, nor recover quietly when a message would only alarm the user.

Let whoever starts a restore choose the string resource shown, or choose to show nothing. Existing calls must keep today's toast, as must intents that carry no choice. If the chosen string cannot be found, the user should get today's general text and the recovery must still go on. Logging stays independent of the choice.

The activity's job is to recover after a failure, and the first thing it does with a non-null intent is show a toast. That toast is hard-wired to `R.string.ujet_error_call_unknown` with the long duration. Nothing in the intent influences it, so the text is decided before the activity has looked at what it was started for. The person holding the phone therefore reads the same sentence after every failure.

The cause sits in `startRestore`. It takes a context, a message, a throwable and a restore type, and it packs the last three into extras. The message looks like a candidate for the toast at first glance, but it is handed to `Logger.error` together with the throwable, so it is a diagnostic text for whoever reads the logs. There is simply no channel for something addressed to the user, and a caller with better knowledge of the failure has nowhere to put it.

I considered deriving the text from the restore type inside the activity. That would need one string per type, and the only string I know to exist here is the unknown call error. It would also still be a guess: two failures of the same type can deserve different words, and one of them may deserve none. The caller knows what went wrong, so the caller should decide, and the activity should only carry the decision across and show it.

Showing the existing `message` is the other tempting route, because it already travels in the intent. I reject it because those texts are written for logs, are probably not translated, and may hold details that mean nothing to a user. Reusing them would also change what every present caller displays. A separate value keeps the two audiences apart and leaves the logged text exactly as it is.

So I add a second form of `startRestore` with a fifth parameter, a string resource id. I prefer an id over ready-made text because the activity then resolves it with its own context, just as it does with the current toast, and because an int extra is as simple to carry as the restore type already is. The `@StringRes` annotation comes from the same annotation library as `@NonNull`, so the tooling can flag a plain number passed there.

The four-argument form has to stay, since other code may depend on it, and it has to behave as before. It becomes a short delegate that passes `DEFAULT_NOTICE`, which is the same `ujet_error_call_unknown` resource. The intent it produces gains one extra called `restore_notice`; the three existing extras keep their names and values, and the new-task flag is still set. Only one method body builds the intent, so the two forms cannot drift apart.

For silence I use a public constant, `NO_NOTICE`, with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. A separate boolean would allow contradictory combinations, such as a text together with a request not to show it. One value with one reserved meaning avoids that, and a call that names the constant reads clearly where it is made.

Silence must be an explicit choice, though, and this is the detail easiest to get wrong. If the activity read the extra with 0 as its fallback, any intent built without it would suddenly lose its toast. I therefore read `restore_notice` with `DEFAULT_NOTICE` as the fallback. An absent extra means the general text, and only a stored 0 means nothing is shown. The branch for a null intent returns earlier and shows no toast today, and I leave that alone.

Accepting an id from outside brings a new way to fail. `Toast.makeText` throws `Resources.NotFoundException` when the id does not resolve, and the fifth parameter sits right beside another int, so swapping the two compiles without complaint. An exception at that point would break the recovery before the error is logged, which is the worst possible place for it. The helper `showNotice` catches exactly that exception, writes a warning with the offending id, and shows the general text instead.

Take a call with the message "socket lost", a throwable and restore type 2. Today the toast shows `ujet_error_call_unknown`, and no argument can alter that. Afterwards the same four arguments store the same resource under `restore_notice`, and the same toast appears. With `NO_NOTICE` as a fifth argument the stored value is 0, `showNotice` writes a debug line and returns, and no toast is created.

Now suppose the last two arguments are swapped, so that the notice is 2 and the type holds a string id. The lookup of 2 finds no string, the exception is caught, a warning naming 2 is written, and the general text is displayed. The restore type is of course still wrong in that case, and I do not try to repair it; the point is only that a bad notice never stops the activity from proceeding to its logging and routing.

The surrounding comments need care, because two of them would become false. The header says that an error toast is shown, which no longer holds for a silent restore, and the remark above the logging condition says the toast shows regardless. What remains true is that the notice does not depend on the message or the throwable, so I word it that way. I also spell out the restore type codes in the documentation of the longer form, since its two neighbouring ints invite confusion.

Tests should pin the intent first: the four-argument form stores the general resource, and the five-argument form stores precisely what it receives, including 0. On the activity side, four starts matter: no `restore_notice` extra, a valid string, `NO_NOTICE`, and an id that resolves to nothing. The first and last should show the general text, the second its own text, the third no toast. Each should also confirm that the error is still logged and the activity finishes, because the notice must never decide whether recovery happens.

@@ -1,6 +1,7 @@
 /*
- * Recovers after a failure. startRestore packs a restore type, message and throwable into an
- * intent. onStart shows an error toast, logs and flushes the error, opens the screen matching the
+ * Recovers after a failure. startRestore packs a restore type, message, throwable and the notice
+ * for the user into an intent. onStart shows that notice as a toast unless the caller asked for
+ * none, logs and flushes the error, opens the screen matching the
  * type, then finishes itself. No layout is set, so the activity only routes, and without an intent
  * it opens the main entry screen.
  */
@@ -10,9 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import co.lorbemex.android.Logger;
 import co.lorbemex.android.R;
@@ -28,14 +31,40 @@
 public class UjetRestoreActivity extends Activity {
 
     /**
+     * Notice value for a restore the user is not told about; 0 is never a valid resource id.
+     */
+    @StringRes
+    public static final int NO_NOTICE = 0;
+
+    /**
+     * General error text, shown when the caller chose no notice of its own or an unknown one.
+     */
+    @StringRes
+    private static final int DEFAULT_NOTICE = R.string.ujet_error_call_unknown;
+
+    /**
+     * Restores with the general error notice.
+     */
+    public static void startRestore(@NonNull Context context, @NonNull String message, @NonNull Throwable throwable, int restoreType) {
+        startRestore(context, message, throwable, restoreType, DEFAULT_NOTICE);
+    }
+
+    /**
      * The throwable travels as a Serializable extra; NEW_TASK allows the call from a non-activity
      * context.
+     *
+     * @param message     reason for the restore; it is only logged, never shown to the user
+     * @param restoreType 1 call, 2 chat, 3 in-app ivr, 4 host app, 5 host app after stopping all
+     *                    services; any other value opens the entry screen
+     * @param noticeResId string shown to the user as a toast, or {@link #NO_NOTICE} to restore
+     *                    silently
      */
-    public static void startRestore(@NonNull Context context, @NonNull String message, @NonNull Throwable throwable, int restoreType) {
+    public static void startRestore(@NonNull Context context, @NonNull String message, @NonNull Throwable throwable, int restoreType, @StringRes int noticeResId) {
         Intent intent = new Intent(context, UjetRestoreActivity.class);
         intent.putExtra("restore_type", restoreType);
         intent.putExtra("restore_message", message);
         intent.putExtra("restore_throwable", throwable);
+        intent.putExtra("restore_notice", noticeResId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -53,12 +82,14 @@
             return;
         }
 
-        Toast.makeText(this, R.string.ujet_error_call_unknown, Toast.LENGTH_LONG).show();
+        // A missing extra gives the general notice, so a restore is silent only when the caller
+        // asked for it with NO_NOTICE.
+        showNotice(intent.getIntExtra("restore_notice", DEFAULT_NOTICE));
 
         final String message = intent.getStringExtra("restore_message");
         final Throwable throwable = (Throwable) intent.getSerializableExtra("restore_throwable");
         // Logs are sent and the buffer cleared only when both message and throwable arrived; the
-        // toast above shows regardless.
+        // notice above does not depend on either.
         if (message != null && throwable != null) {
             // 복구 메시지의 이유를 로깅한다
             Logger.error(throwable, message);
@@ -109,6 +140,25 @@
         finish();
     }
 
+    /**
+     * Shows the notice chosen by the caller of startRestore. An id that cannot be resolved must not
+     * break the recovery, so the general notice takes its place.
+     */
+    private void showNotice(@StringRes int noticeResId) {
+        if (noticeResId == NO_NOTICE) {
+            Logger.debug("Restore without a notice");
+            return;
+        }
+
+        try {
+            Toast.makeText(this, noticeResId, Toast.LENGTH_LONG).show();
+        } catch (Resources.NotFoundException e) {
+            // E.g. the restore type was passed in place of the string resource.
+            Logger.warn("Unknown restore notice " + noticeResId);
+            Toast.makeText(this, DEFAULT_NOTICE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void killService(Class<? extends Service> serviceClass) {
         Logger.debug("Kill the service " + serviceClass.getSimpleName());
         // Exceptions from stopService are swallowed; only the debug line above records the
